A survey element can only produce an address and an iframe that carry the survey id. A screen that wants to tell the survey something more, such as where it was opened from, has to patch the finished strings itself. Let callers supply their own query parameters for the survey URL and for the iframe, with both leading to the same address. Names and values must be encoded properly for each place. The element's survey id always wins, so a supplied "id" in any letter case is ignored. Output without extra parameters must stay exactly as it is.

Today both results come from fixed templates. getUrlQualifio fills URL_QUALIFIO with qualifioId, and getHtmlStatic fills HTML_IFRAME_QUALIFIO with qualifioId, width and height. Neither takes an argument, and the address in each template ends at the id slot, so there is no way to say anything else to the survey page. A caller who needs that has to append text to the URL and, for the iframe, search inside finished markup for the end of the src. That is awkward and easy to get wrong in one of the two.

The id slot is the last thing in the address in both templates, followed by nothing in the URL and by the closing quote of src in the iframe. So extra parameters can travel in the same slot, straight after the id, and both public templates keep their text and their number of slots. Adding a second slot to each would also work, but anything else that formats with those constants would then probably fail for want of an argument, so I leave them alone.

The parameters could instead live on the element as a property. I prefer to pass them at the call. They describe the moment of display more than the article content, and a stored map would either be lost when the element is parcelled or force a new field into the Parcel order that the header comment spells out. Passing them leaves writeToParcel as it is, and the header comment can say that they are not stored.

The view holder is Java and passes getUrlQualifio() as the base URL and getHtmlStatic() as the data to its web view. Those calls without arguments have to keep compiling and giving the same text, so I keep both as real methods that delegate with an empty map. An empty map yields an empty suffix, so id "7" still gives an address ending "?id=7". A null id still comes out as "null", because concatenating a null string in Kotlin gives that same text. I also spell out String as the return type of getUrlQualifio, which avoids leaning on inference between two functions of one name.

The two places need different separators. In the plain URL it is an ampersand, while inside the src attribute it should be the escaped entity, which the web view turns back into an ampersand when it parses the markup. With id "7" and source set to "app", there is no call today that yields more than "?id=7". Under the new lines the URL ends "?id=7&source=app" and the iframe src ends "?id=7&amp;source=app", so both lead to the same address.

Names and values go through URLEncoder with UTF-8, otherwise a value containing an ampersand would split into two parameters. A value of "a b&c" becomes "a+b%26c". The percent signs this produces are harmless, since they arrive as an argument to String.format and not as part of the template. The encoder also turns double quotes into percent escapes, so a value cannot end the src attribute early.

A supplied "id" needs a rule, because two ids in one address would leave the choice to the server. The element already owns that value, so I skip any entry with that name. I compare without regard to case, since the page ends in .cfm and such pages probably read parameter names that way. Throwing would be stricter, but a survey that still opens correctly seems the better result for an article screen, and the comment states the rule.

Tests should pin the output without arguments for both methods, including a null id, and then one parameter in each form with the right separator. Beyond that I want a value with a space and an ampersand, two parameters in a LinkedHashMap coming out in insertion order, and a map holding "ID" that leaves the address ending at the element's own id. The iframe case should also check that width and height still land in their own attributes.

@@ -1,12 +1,14 @@
 /*
  * Holds an id plus width and height strings at a paragraph position. It turns them into either a
- * survey URL or an iframe tag by filling format templates. The Parcel order is the flag, the
+ * survey URL or an iframe tag by filling format templates. Callers may pass extra query parameters
+ * for either one; those are not stored here. The Parcel order is the flag, the
  * optional paragraph, the id, the width, then the height.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 class ElementQualifio(
     override var numParagraph: Int? = 0,
@@ -27,6 +29,11 @@
         const val URL_QUALIFIO = "https://surveys.news.example/20/AA643A07-B9F1-42A0-9279-63FAB1605D2E/v1.cfm?id=%s"
         const val HTML_IFRAME_QUALIFIO = "<iframe src=\"https://surveys.news.example/20/AA643A07-B9F1-42A0-9279-63FAB1605D2E/v1.cfm?id=%s\" id=\"qualifio922049\" class=\"qualifio_iframe_tag\" width=\"%s\" height=\"%s\" scrolling=\"auto\" frameborder=\"0\" hspace=\"0\" vspace=\"0\" style=\"overflow-x: hidden\"></iframe>"
 
+        private const val PARAM_ID = "id"
+        private const val PARAM_CHARSET = "UTF-8"
+        private const val SEPARATOR_URL = "&"
+        private const val SEPARATOR_HTML = "&amp;"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElementQualifio> = object : Parcelable.Creator<ElementQualifio> {
             override fun createFromParcel(`in`: Parcel) = ElementQualifio(
@@ -46,12 +53,41 @@
      * id "7", width "100%" and height "600" give a src ending "?id=7" plus width="100%" and
      * height="600". String.format renders a null argument as the text "null".
      */
-    fun getHtmlStatic(): String = String.format(HTML_IFRAME_QUALIFIO, qualifioId, width, height)
+    fun getHtmlStatic(): String = getHtmlStatic(emptyMap())
+
+    /**
+     * The same iframe with the given query parameters after the id in its src. For example, id "7"
+     * and source "app" give a src ending "?id=7&amp;source=app". The separator is escaped because
+     * the address sits inside an HTML attribute.
+     */
+    fun getHtmlStatic(params: Map<String, String>): String = String.format(
+            HTML_IFRAME_QUALIFIO,
+            qualifioId + buildParams(params, SEPARATOR_HTML),
+            width,
+            height
+    )
 
     /**
      * Substitutes only the id, into the same address the iframe uses as its src.
      */
-    fun getUrlQualifio() = String.format(URL_QUALIFIO, qualifioId)
+    fun getUrlQualifio(): String = getUrlQualifio(emptyMap())
+
+    /**
+     * The same address with the given query parameters after the id. For example, id "7" and
+     * source "app" give an address ending "?id=7&source=app".
+     */
+    fun getUrlQualifio(params: Map<String, String>): String =
+            String.format(URL_QUALIFIO, qualifioId + buildParams(params, SEPARATOR_URL))
+
+    /**
+     * Encodes the parameters in the map's order, each one led by the separator. An "id" entry, in
+     * any letter case, is skipped so that qualifioId stays the only id in the address.
+     */
+    private fun buildParams(params: Map<String, String>, separator: String): String = params.entries
+            .filterNot { it.key.equals(PARAM_ID, ignoreCase = true) }
+            .joinToString("") {
+                separator + URLEncoder.encode(it.key, PARAM_CHARSET) + "=" + URLEncoder.encode(it.value, PARAM_CHARSET)
+            }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         val paragraph = numParagraph
